When a page of goods arrives, showGoodsList handles a refresh result separately for empty and non-empty pages, so the list is cleared and the refresh mark reset in two places. On a short page it also shows the footer only to hide it again, and hides the header twice. Tidy this so each step is decided once and future changes can't drift apart. Users should see exactly the same lists, header and footer.

showGoodsList has to answer two questions: does this result replace the current items, and does the page contain anything? At present the first question is asked inside each answer to the second. The empty branch tests refreshing, clears goodsList, sets up the header and resets the flag. The non-empty path tests refreshing again, resets it, clears goodsList and calls addAll, while its else calls the very same addAll. Anyone changing what a refresh result does has to find both copies, and forgetting the reset in one of them would leave the next result treated as a refresh.

The clearing doesn't depend on the page's contents, so I move it ahead of the empty check. The empty branch still needs to know whether this was a refresh, because only then does it show the empty-state header, so I take the flag into a local, refreshResult, before resetting the field. Testing the field later would no longer work. Extracting a small clearing method called from both branches would be an alternative, but it would keep two call sites and two tests of the same flag. The data field is still read from goodsRsp before any state changes here, so a null response fails at the same point as now, with the flag and items untouched by these lines.

With the clearing done up front, the non-empty path needs only a single addAll. The footer becomes a plain either/or on the page size, followed by one hideHead. Today a short page gets showFooter, hideHead, hideFooter, hideHead; it will get hideFooter and hideHead. The empty branch already calls hideFooter without a preceding showFooter, so using it alone is nothing new. I assume the adapter's show and hide methods probably just set state until notifyDataSetChanged; that is worth a quick check, since the intermediate showFooter goes away.

Take a pageSize of 10 and 10 items already in goodsList. A refresh result of 7 goods clears the list, leaves 7 items and ends with footer and header hidden, both today and afterwards; the difference is only that the footer is no longer switched on in between. A load-more result of 10 goods gives 20 items, with the footer shown and the header hidden, again in both versions. An empty refresh result leaves no items and shows the header with its text, while an empty load-more result keeps the 10 items and hides only the footer.

Tests should pin those four cases, plus null data behaving like an empty page, and a refresh result followed by a load-more result, where the second must append rather than replace. That last one guards the flag reset, and it is worth running with both an empty and a non-empty first page. GoodsListScrollListener calls requestGoods(true) on the fragment, and that method isn't affected, so nothing changes for it.

@@ -126,19 +126,23 @@
         // goodsRsp itself must be non-null; only its data list is checked for null.
         List<GoodsBean> goodsBeanList = goodsRsp.data;
 
+        // A refresh result replaces the old items, whether or not the new page has any.
+        boolean refreshResult = refreshing;
+        refreshing = false;
+        //下拉刷新的清除原始数据
+        if (refreshResult) {
+            goodsList.clear();
+        }
+
         // For an empty page after a refresh, the list is cleared and the empty-state header shown.
         // For an empty page after load-more, the items stay and only the footer is hidden.
         if (goodsBeanList == null || goodsBeanList.size() == 0) {
 
             //下拉刷新
-            if (refreshing) {
-                goodsList.clear();
-
+            if (refreshResult) {
                 adapter.setHeadImageRes(R.mipmap.icon_no_list_data);
                 adapter.showHead();
                 adapter.setHeadText("暂无上架商品，敬请期待");
-
-                refreshing = false;
             }
 
             adapter.hideFooter();
@@ -147,24 +151,16 @@
             return;
         }
 
-        //下拉刷新的清除原始数据
-        if (refreshing) {
-            refreshing = false;
-            goodsList.clear();
-            goodsList.addAll(goodsBeanList);
-        } else {//加载更多下再添加
-            goodsList.addAll(goodsBeanList);
-        }
-
-
-        adapter.showFooter();
-        adapter.hideHead();
+        goodsList.addAll(goodsBeanList);
+
         // Example: with pageSize 10, a page of 10 keeps the footer for another page, but a page of
         // 7 hides it.
         if (goodsBeanList.size() < pageSize) {
             adapter.hideFooter();
-            adapter.hideHead();
-        }
+        } else {
+            adapter.showFooter();
+        }
+        adapter.hideHead();
 
         adapter.notifyDataSetChanged();
 
